The Suunto download tests ignore progress completely. The listener's progress callback has an empty body, so a downloader could report nothing, report more done than its total, or jump backwards after a retry, and every test would still pass. Progress is what the user sees during a long transfer, so it should be covered. The tests should keep the progress reports of each download and check them after every successful run of both protocols. That includes the run that stops early at a stored fingerprint and the run that recovers from bad replies by asking again.

The helper `run` installs a `SuuntoProtocolDownloader.Listener` that fills `records` and `bundles` and sets `end` when `onFinished` arrives. Its `onProgress(int done, int total)` has an empty body. Whatever the downloader reports as progress is thrown away. No test can notice a downloader that never reports progress, or one whose counts make no sense. The gap is in the harness, not in any single test, so the fix belongs in the harness too.

I want a third collection next to the other two. It holds one entry per `onProgress` call, kept as a two-element `int[]` of {done, total}. `run` already clears `records` and `bundles` before each download so they only hold the latest call's output. The new list gets cleared in the same place, for the same reason. Without that, the second run in the modern test would be judged partly on the first run's reports. The field comment says `run` clears "both lists", which becomes false with a third. I reword it to "all three lists" and say what a progress entry holds. The class header says `run` collects every record and bundle. I extend it to cover progress reports and name the new checking helper.

The checks themselves go in one private method, `assertProgressSane`, called right after each successful `run`. I prefer that to asserting inside the listener. The listener is probably called on the downloader's thread, not the test thread. An assertion failing there would most likely surface as a hang on `waitFor` or a lost exception, not a clear JUnit failure. Collecting the reports and checking them after `waitFor` returns keeps failures on the test thread with a readable message. It also matches how `records` and `bundles` are handled.

The checks are deliberately loose about the downloader's units. The code here does not say whether `done` counts logs, bytes or packets. It also does not say whether `total` is known from the first report or only after the header is read. So I do not assert that `total` stays constant, and I do not assert that the last report has `done == total`. What must hold whatever the unit is: there is at least one report on a successful download, `done` is never negative, `done` never exceeds the `total` in the same report, and `done` never goes backwards from one report to the next. Each failure message carries the offending numbers, so a broken downloader shows what it sent.

Two example sequences show the difference. Take reports {0, 3}, {1, 3}, {1, 3}, {3, 3}. Under the present lines they are discarded and the test passes. Under the new lines they also pass: every `done` is between 0 and 3, and the sequence never decreases, because a repeated value is allowed. Now take {2, 3}, {1, 3}. Today that passes unnoticed. With the check it fails with "progress went back from 2 to 1". A single report of {4, 3} fails with "progress 4 beyond total 3". A download that reports nothing at all fails with "no progress reported".

The modern test has three successful runs. One uses wrap point 60330, where even the oldest log's header crosses the wrap. One uses 60269, where all three bundles are compared. The third is seeded through `stored` with the second-newest log's fingerprint, and it stops after one bundle and two records. Each gets a call to the helper. The early-stop run matters most. A downloader that stops at a known fingerprint must still report consistently up to the point where it stops. Monotonic `done` and `done <= total` do not require reaching the total, so stopping early does not trip the check.

The old-protocol test has two successful runs: the plain one on the image with a 600-byte dive that gets skipped as overlong, and the one seeded with the second record's fingerprint. Both get the check. The skipped dive is an interesting case. If the downloader counts it, progress should still only go forward. If it does not, `done` should still not pass `total`. The later call to `d.onPacket` with the truncated reply does not go through `run`. It does not touch `progress`, so checking right after `run(d, null)` is the accurate spot.

In the bad-replies test, only the first run succeeds, after `dc.injectFaults(3, 0)` forces three rejected replies that are asked for again. That is where a backwards jump is most likely. A retry could restart a count or report an earlier position again as a smaller number. So the helper is called there, with a short comment saying why. The two failing runs, "No valid reply from the dive computer" and "Link to the dive computer lost", get no check. A run that ends in error may reasonably have reported nothing, and requiring a report there would test something the task does not ask for.

Nothing else has to change. `modernImage`, `oldImage` and `oldDive` are untouched, so the other test class that builds images through them gets exactly the bytes it gets today. The listener still implements the same four methods. The existing assertions on bundle counts, bundle contents and error texts all stay, and `assertProgressSane` only adds checks among them. `org.junit.Assert.*` is already imported statically, so `assertFalse` and `assertTrue` with messages need no new import. `ArrayList` and `List` are already imported for the new field.

What the tests pin down afterwards: every successful Suunto download, modern or old, full or stopped at a fingerprint, with or without retried replies, reports progress at least once. Its reports stay within their totals and never move backwards. If a downloader turns out to report nothing on some path, the new failure points straight at that path, and that is the gap the harness is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Drives the two Suunto protocol downloaders against memory images built here and served by the
- * stub device. `run` collects every record and bundle the downloader emits and waits for
- * `onFinished`. `stored` seeds a fingerprint store so a later download can stop early. The image
+ * stub device. `run` collects every record, bundle and progress report the downloader emits and
+ * waits for `onFinished`, and `assertProgressSane` checks the progress reports of the latest run.
+ * `stored` seeds a fingerprint store so a later download can stop early. The image
  * builders are package-private, so `LogDownloadTest` reuses them. The modern image wraps one log
  * across the end of its ring, and the old image packs length-prefixed dives.
  */
@@ -27,11 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuuntoDownloadTest {
     /**
-     * `run` clears both lists before each download, so they only ever hold the output of the
-     * latest call.
+     * `run` clears all three lists before each download, so they only ever hold the output of the
+     * latest call. Each progress entry is one `onProgress` call, stored as {done, total}.
      */
     private final List<LogRecord> records = new ArrayList<>();
     private final List<LogBundle> bundles = new ArrayList<>();
+    private final List<int[]> progress = new ArrayList<>();
     /**
      * Wrapping the error in an array tells "finished with a null error" apart from "not finished
      * yet", which is the case while `end` itself is null.
@@ -127,11 +129,12 @@
     private String run(SuuntoProtocolDownloader d, LogFingerprintManager fp, Runnable... after) {
         records.clear();
         bundles.clear();
+        progress.clear();
         end = null;
         d.setListener(new SuuntoProtocolDownloader.Listener() {
             public void onRecord(LogRecord r) { records.add(r); }
             public void onBundle(LogBundle b) { bundles.add(b); }
-            public void onProgress(int done, int total) { }
+            public void onProgress(int done, int total) { progress.add(new int[] { done, total }); }
             public void onFinished(String error) { end = new String[] { error }; }
         });
         d.start(fp);
@@ -139,6 +142,23 @@
             r.run();
         assertTrue(waitFor(() -> end != null, 60000));
         return end[0];
+    }
+
+    /**
+     * Checks the progress reports of the latest `run`. There is at least one, no report is
+     * negative or beyond its own total, and `done` never goes backwards. Equal reports in a row are
+     * allowed. The total is not required to stay the same or to be reached, since a download may
+     * stop early at a stored fingerprint.
+     */
+    private void assertProgressSane() {
+        assertFalse("no progress reported", progress.isEmpty());
+        int last = 0;
+        for (int[] p : progress) {
+            assertTrue("negative progress " + p[0], p[0] >= 0);
+            assertTrue("progress " + p[0] + " beyond total " + p[1], p[0] <= p[1]);
+            assertTrue("progress went back from " + last + " to " + p[0], p[0] >= last);
+            last = p[0];
+        }
     }
 
     /**
@@ -165,9 +185,11 @@
         // Only the oldest, wrapped log is checked here; the wrap point 60330 puts even its header
         // across the wrap.
         assertNull(run(new SuuntoModDownloader(DeviceLink.getInstance()), null));
+        assertProgressSane();
         assertArrayEquals(logs[2], bundles.get(2).data);
         DcBuddyDevice.connect(DumpFormat.SuuntoModern, modernImage(logs, 60269), false).model = 25;
         assertNull(run(new SuuntoModDownloader(DeviceLink.getInstance()), null));
+        assertProgressSane();
         assertEquals(3, bundles.size());
         for (int i = 0; i < 3; i++)
             assertArrayEquals(logs[i], bundles.get(i).data);
@@ -175,6 +197,8 @@
         // The stored fingerprint is the second-newest log's. The run then yields one bundle and
         // two records, so the download stops there.
         assertNull(run(new SuuntoModDownloader(DeviceLink.getInstance()), stored(1, 25, "12345678", records.get(1).fingerprint)));
+        // Stopping early must still leave the reports in order and within their totals.
+        assertProgressSane();
         assertEquals(2, records.size());
         assertEquals(1, bundles.size());
     }
@@ -187,6 +211,7 @@
         DcBuddyDevice.connect(DumpFormat.SuuntoOld, oldImage(dives), true);
         SuuntoOldDownloader d = new SuuntoOldDownloader(DeviceLink.getInstance());
         assertNull(run(d, null));
+        assertProgressSane();
         // a reply whose last chunk lacks its checksum byte is rejected
         assertEquals(0, d.onPacket(new byte[] { 9, 2, 1, 2 }));
         assertEquals(2, bundles.size());
@@ -194,6 +219,7 @@
         assertArrayEquals(dives[2], bundles.get(1).data);
         // With the fingerprint of the second record stored, only one bundle is downloaded.
         assertNull(run(new SuuntoOldDownloader(DeviceLink.getInstance()), stored(2, 12, "0A0B0C0D", records.get(1).fingerprint)));
+        assertProgressSane();
         assertEquals(1, bundles.size());
     }
 
@@ -204,6 +230,8 @@
         // ends with the "No valid reply" error.
         dc.injectFaults(3, 0);
         assertNull(run(new SuuntoOldDownloader(DeviceLink.getInstance()), null));
+        // Asking again after a bad reply must not move the progress backwards.
+        assertProgressSane();
         assertEquals(2, bundles.size());
         dc.injectFaults(6, 0);
         assertEquals("No valid reply from the dive computer", run(new SuuntoOldDownloader(DeviceLink.getInstance()), null));
